The CourseAdd tests spell out the same picker flows by hand in each test, so the time, room and teacher steps are copied, and the checks stop short. Nothing shows that the done button stays disabled until type, room, time and teacher are all chosen; the comment only claims it. Nothing shows that a later picker's answer, arriving through newIntent, keeps the choices already shown. Only one lesson should be saved with one teacher. The timetable check reads only Sunday and today's header, not the whole week. These checks should be covered.

Today the two CourseAdd tests both drive CourseTime by hand. Each clicks the time row, opens the next activity, finds tomorrow's cell by its yyyy-MM-dd tag, waits, confirms, and hands the started intent back through ctl.newIntent. The second test does the same for the room and the teacher. It opens CourseRoom from the intent CourseAdd started, taps the 101教室 row, and feeds the result back with receiveResult. It then taps the add tile, picks 李老师, types the fee and delivers the fee screen's intent through newIntent. The teacher flow appears only once, but it is the longest chain in the file. It cannot be reused without copying it, and any new case about ordering or enabling would copy it again.

The first test carries a comment: the done button starts disabled and "the full flow below expects it to become enabled only once type, room, time and teacher are all set". The full flow does not check that. It waits for the button to become enabled after the teacher comes back and never looks at the button in between. A form that enabled done right after the type or the room was chosen would pass every test here. That is a gap in the suite, not a gap in a comment, so I want a test that checks the button after each step.

The second weakness is what newIntent does to the form. CourseTime and the fee screen both answer by starting CourseAdd again, and the same instance receives that intent. If onNewIntent rebuilt the form from the incoming extras, the type, room or time picked before would be lost. The present flow checks the room text right after the room result. It never checks that the type and room rows still read 临时课程 and 101教室 after the time and teacher answers have arrived. The stored classRoom assertion covers part of this, but only in the saved record, not in what the user sees.

Third, after saving, the test waits until backend.all("course") is non-empty and reads get(0). A double save, for example from two posted clicks or two callbacks, would still pass. One done tap should produce exactly one course with exactly one teacher, so I will assert the course count and the size of the teachers array.

Fourth, the timetable test checks that the week row has seven children, that child 0 reads "周日\n" + Sunday's MM-dd + "(0)", and that some child contains today's date. Take a week whose Sunday is 03-10 with today 03-13. Today the test passes whether the headers run 03-10, 03-11, … 03-16 or keep 03-10 first and come in any order that still holds 03-13 somewhere. I will walk the seven children and require child i to end with "\n" + the MM-dd of Sunday plus i days + "(0)". That gives 03-10 through 03-16 for that week. Across a month end it gives 03-30, 03-31, 04-01 and so on, because the date is advanced with Calendar.add rather than by adding to the day number. I match only the ending because the file gives only 周日 as a day label, and I do not want to guess the others. The existing two assertions stay as they are.

For the shared flows I will write instance helpers in the fixtures section: one for the type bottom sheet, one for the room, one for tomorrow in CourseTime, and one for the teacher and fee. They cannot be static like row and find, because click, openNext, nextStarted, open, view and waitFor come from the harness and are called from instance methods here. The time helper returns the Calendar it picked, so callers can still build the expected "yyyy.MM.dd 09:00 ~ 09:30" text. The teacher helper takes the fee string, so the value typed stays visible in the test.

I considered folding the new step-by-step checks into the existing full-flow test. It would then prove two things at once, and a failure would not say which. Keeping a separate doneButtonWaitsForEveryChoice test makes the enabling rule its own case, and the full-flow test stays about what is stored. The first test keeps its own room check, because it checks the CourseRoom intent alone without running the room screen, and its teacher-tile and CourseParam checks. Only its type and time steps move onto the helpers.

The explanatory comments move with the code they describe. The note that performClick proves the bottom-sheet option is wired goes into the type helper. The notes about the term containing tomorrow, the yyyy-MM-dd tag and newIntent delivery go into the time helper. The fee-screen notes go into the teacher helper. Two comments become false and need mending. The first test's remark about "the full flow below" should point at the new test. The remark that the room flow runs "for real in the last test" should point at the room helper. The class header gains a sentence saying the pickers are driven by shared helpers.

In the new test I hold the done view in a local and check it with assertFalse after the type, after the room and after the time. Each assert carries a message naming what is missing. The rule is asynchronous on the enabling side: the button enables only after the teacher list has come back. So after the teacher I keep polling with waitFor rather than asserting once. The disabled checks are safe to make immediately, because each helper ends by idling the main looper. Any work that a result or newIntent posts has run before I look. I also assert that no course is stored before done is tapped, which pins that choosing pickers never saves on its own.

After the teacher returns, the new test checks that all three earlier rows still show their values: 临时课程, 101教室 and the tomorrow time text. This is the check that newIntent leaves earlier choices alone. Then it taps done, waits for the lesson and checks the stored classRoom, so the test ends on data as well as display.

An edge case is the add-teacher tile. The helper waits for the grid to hold exactly one child, which is true only while no teacher is chosen. So the helper suits a single pass per test, which is all any test here needs. If a later case chooses teachers twice, that wait will need to change. Another is the idle I add at the end of the type and teacher helpers. The original code did not idle there, but idling the main looper only runs work already posted, and the waits that follow still hold.

The time helper keeps the idleFor(500) before confirming and the tag lookup through view(...).findViewWithTag, exactly as the tests use them now. The room helper keeps the pairing of receiveResult with the original request intent, so CourseAdd's onActivityResult still sees the request it made. Nothing in the fixtures that courseAdd() seeds changes. The term still runs from yesterday to 30 days on, so tomorrow stays inside it.

What the suite pins down afterwards is as follows. The done button stays disabled through three of the four choices and enables after the fourth. Every choice survives the later newIntent answers. One tap stores exactly one course with one teacher, the seeded room and the seeded teacher id. The timetable header row is seven consecutive days starting on this week's Sunday.

@@ -4,8 +4,9 @@
  * one teacher member, one class and one room, and the tests compare stored records against those
  * ids. courseAdd() stores a term, routes to CourseAdd and builds the activity from the started
  * intent. Each test keeps that ActivityController so that pickers which answer by starting
- * CourseAdd again can be fed back through newIntent onto the same instance. Rows and fields are
- * found with recursive view searches, and JSON records are built with o().
+ * CourseAdd again can be fed back through newIntent onto the same instance. The pickers are driven
+ * by shared helpers, so each test states only which choices it makes and what it checks between
+ * them. Rows and fields are found with recursive view searches, and JSON records are built with o().
  */
 package com.wellalio.education.schedule;
 
@@ -80,37 +81,21 @@
         ActivityController<CourseAdd> ctl = courseAdd();
         Activity a = ctl.get();
         assertEquals("添加课程", text(a, R.id.tv_title));
-        // The done button starts disabled; the full flow below expects it to become enabled only
-        // once type, room, time and teacher are all set.
+        // The done button starts disabled; doneButtonWaitsForEveryChoice checks that it stays so
+        // until type, room, time and teacher are all set.
         assertFalse(view(a, R.id.toolbar_common_tv_right).isEnabled());
         // type: the bottom sheet
-        click(a, R.id.course_btn_type);
-        // performClick returns true only when a click listener ran, so this also proves the option
-        // in the bottom sheet is wired.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.course_btn_temporary).performClick());
+        pickType(a);
         assertEquals("临时课程", text(a, R.id.course_btn_type));
         // time: CourseTime, tomorrow at 09:00 for its 30 minutes, back through onNewIntent
-        click(a, R.id.course_btn_time);
-        // Tomorrow is picked because it lies inside the term that courseAdd() stores, which runs
-        // from yesterday to 30 days on.
-        Activity time = openNext();
-        Calendar day = tomorrow();
-        // Calendar days carry their date as a yyyy-MM-dd tag, so the cell is found by that
-        // formatted string.
-        assertTrue(view(time, R.id.calendar).findViewWithTag(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).performClick());
-        idleFor(500);
-        click(time, R.id.btn_confirm);
-        // CourseTime answers by starting CourseAdd again, so the started intent is handed to the
-        // existing activity rather than building a new one.
-        ctl.newIntent(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = pickTomorrow(ctl);
         // The time row shows the picked day in yyyy.MM.dd form, followed by the default 09:00
         // start and its 30-minute span.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()) + " 09:00 ~ 09:30", text(a, R.id.course_btn_time));
         // room and teachers: their pickers open with the form's choices
         click(a, R.id.course_btn_room);
         // Only the intent CourseRoom would be started with is checked here; the room flow is run
-        // for real in the last test.
+        // for real by pickRoom in the other CourseAdd tests.
         assertEquals(CourseRoom.class.getName(), nextStarted().getComponent().getClassName());
         RecyclerView tiles = view(a, R.id.recyclerView);
         // With no teacher chosen, the teacher grid holds just the add tile, so the count is
@@ -164,64 +149,67 @@
         // Today's header is matched from the newline onward, so the check does not depend on which
         // weekday today is.
         assertNotNull(find(week, "\n" + new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()) + "(0)"));
+        // The seven headers run in order from this week's Sunday, one day apart. Only the part
+        // from the newline on is compared, and Calendar.add carries the dates across a month end.
+        Calendar day = (Calendar) sunday.clone();
+        for (int i = 0; i < 7; i++) {
+            String header = ((TextView) week.getChildAt(i)).getText().toString();
+            String expected = "\n" + new SimpleDateFormat("MM-dd").format(day.getTime()) + "(0)";
+            assertTrue("header " + i + " is " + header + ", expected it to end with " + expected, header.endsWith(expected));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
     public void courseAddCreatesALessonWithRoomAndTeacher() {
         ActivityController<CourseAdd> ctl = courseAdd();
         Activity a = ctl.get();
-        click(a, R.id.course_btn_type);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.course_btn_temporary).performClick());
+        pickType(a);
         // room: CourseRoom answers for its request
-        click(a, R.id.course_btn_room);
-        // Here CourseRoom is opened for real from the intent CourseAdd started. Its result is then
-        // matched back to that same request intent.
-        Intent pick = nextStarted();
-        Activity rooms = open(pick);
-        waitFor("the rooms", () -> find(rooms.getWindow().getDecorView(), "101教室") != null);
-        row(view(rooms, R.id.recyclerView), "101教室");
-        click(rooms, R.id.toolbar_common_tv_right);
-        // receiveResult needs the original request intent so that CourseAdd's onActivityResult
-        // sees the request it made.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRoom(a);
         assertEquals("101教室", text(a, R.id.course_btn_room));
         // time
-        click(a, R.id.course_btn_time);
-        Activity time = openNext();
-        Calendar day = tomorrow();
-        assertTrue(view(time, R.id.calendar).findViewWithTag(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).performClick());
-        idleFor(500);
-        click(time, R.id.btn_confirm);
-        ctl.newIntent(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTomorrow(ctl);
         // teacher: CourseTeacherAdd, the fee, back to the form
-        RecyclerView tiles = view(a, R.id.recyclerView);
-        waitFor("the add-teacher tile", () -> tiles.getChildCount() == 1);
-        assertTrue(tiles.getChildAt(0).performClick());
-        Activity add = openNext();
-        waitFor("the school's teachers", () -> find(add.getWindow().getDecorView(), "李老师") != null);
-        row(view(add, R.id.recyclerView), "李老师");
-        click(add, R.id.toolbar_common_tv_right);
-        Activity fees = openNext();
-        // The fee typed here is the only field the fee screen needs before its done button returns
-        // to the form.
-        find(view(fees, R.id.layout_groups), EditText.class).setText("120");
-        click(fees, R.id.toolbar_common_tv_right);
-        // The fee screen answers by starting CourseAdd, and that intent is again delivered through
-        // newIntent.
-        Intent back = nextStarted();
-        assertEquals(CourseAdd.class.getName(), back.getComponent().getClassName());
-        ctl.newIntent(back);
+        pickTeacher(ctl, "120");
         // The button only enables after the teacher list has come back, so the test polls rather
         // than checking once.
         waitFor("the done button", () -> view(a, R.id.toolbar_common_tv_right).isEnabled());
         click(a, R.id.toolbar_common_tv_right);
         // Saving is asynchronous; the test waits until the backend holds a course.
         waitFor("the lesson", () -> !backend.all("course").isEmpty());
+        // One tap on done stores exactly one lesson, holding exactly the one chosen teacher.
+        assertEquals(1, backend.all("course").size());
         JsonObject c = backend.all("course").get(0);
         assertEquals(room, c.get("classRoom").getAsString());
+        assertEquals(1, c.getAsJsonArray("teachers").size());
         assertEquals(teacher, c.getAsJsonArray("teachers").get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    @Test
+    public void doneButtonWaitsForEveryChoice() {
+        ActivityController<CourseAdd> ctl = courseAdd();
+        Activity a = ctl.get();
+        View done = view(a, R.id.toolbar_common_tv_right);
+        assertFalse("enabled with nothing chosen", done.isEnabled());
+        pickType(a);
+        assertFalse("enabled with only the type", done.isEnabled());
+        pickRoom(a);
+        assertFalse("enabled without the time or a teacher", done.isEnabled());
+        Calendar day = pickTomorrow(ctl);
+        assertFalse("enabled without a teacher", done.isEnabled());
+        // Choosing in the pickers stores nothing by itself.
+        assertTrue(backend.all("course").isEmpty());
+        pickTeacher(ctl, "120");
+        // The button only enables after the teacher list has come back, so the test polls.
+        waitFor("the done button", () -> done.isEnabled());
+        // The answers that arrived through newIntent keep the choices made before them.
+        assertEquals("临时课程", text(a, R.id.course_btn_type));
+        assertEquals("101教室", text(a, R.id.course_btn_room));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()) + " 09:00 ~ 09:30", text(a, R.id.course_btn_time));
+        click(a, R.id.toolbar_common_tv_right);
+        waitFor("the lesson", () -> !backend.all("course").isEmpty());
+        assertEquals(room, backend.all("course").get(0).get("classRoom").getAsString());
     }
 
     // ------------------------------------------------------------ fixtures
@@ -258,6 +246,76 @@
         return day;
     }
 
+    /** Chooses 临时课程 in the type bottom sheet. */
+    private void pickType(Activity a) {
+        click(a, R.id.course_btn_type);
+        // performClick returns true only when a click listener ran, so this also proves the option
+        // in the bottom sheet is wired.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.course_btn_temporary).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses 101教室 in CourseRoom and hands its result back to the form. */
+    private void pickRoom(Activity a) {
+        click(a, R.id.course_btn_room);
+        // CourseRoom is opened for real from the intent CourseAdd started. Its result is then
+        // matched back to that same request intent.
+        Intent pick = nextStarted();
+        Activity rooms = open(pick);
+        waitFor("the rooms", () -> find(rooms.getWindow().getDecorView(), "101教室") != null);
+        row(view(rooms, R.id.recyclerView), "101教室");
+        click(rooms, R.id.toolbar_common_tv_right);
+        // receiveResult needs the original request intent so that CourseAdd's onActivityResult
+        // sees the request it made.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks tomorrow in CourseTime, hands its answer back through newIntent and returns the day. */
+    private Calendar pickTomorrow(ActivityController<CourseAdd> ctl) {
+        click(ctl.get(), R.id.course_btn_time);
+        // Tomorrow is picked because it lies inside the term that courseAdd() stores, which runs
+        // from yesterday to 30 days on.
+        Activity time = openNext();
+        Calendar day = tomorrow();
+        // Calendar days carry their date as a yyyy-MM-dd tag, so the cell is found by that
+        // formatted string.
+        assertTrue(view(time, R.id.calendar).findViewWithTag(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).performClick());
+        idleFor(500);
+        click(time, R.id.btn_confirm);
+        // CourseTime answers by starting CourseAdd again, so the started intent is handed to the
+        // existing activity rather than building a new one.
+        ctl.newIntent(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /**
+     * Chooses the school's teacher in CourseTeacherAdd, types the fee on the fee screen and hands
+     * the fee screen's answer back to the form through newIntent. It expects no teacher chosen yet.
+     */
+    private void pickTeacher(ActivityController<CourseAdd> ctl, String fee) {
+        RecyclerView tiles = view(ctl.get(), R.id.recyclerView);
+        // With no teacher chosen, the teacher grid holds just the add tile.
+        waitFor("the add-teacher tile", () -> tiles.getChildCount() == 1);
+        assertTrue(tiles.getChildAt(0).performClick());
+        Activity add = openNext();
+        waitFor("the school's teachers", () -> find(add.getWindow().getDecorView(), "李老师") != null);
+        row(view(add, R.id.recyclerView), "李老师");
+        click(add, R.id.toolbar_common_tv_right);
+        Activity fees = openNext();
+        // The fee typed here is the only field the fee screen needs before its done button returns
+        // to the form.
+        find(view(fees, R.id.layout_groups), EditText.class).setText(fee);
+        click(fees, R.id.toolbar_common_tv_right);
+        // The fee screen answers by starting CourseAdd, and that intent is again delivered through
+        // newIntent.
+        Intent back = nextStarted();
+        assertEquals(CourseAdd.class.getName(), back.getComponent().getClassName());
+        ctl.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the list row that shows the words. */
     private static void row(RecyclerView list, String words) {
         // Only RecyclerView children that are laid out are searched, so a row that has not been
